When the supported devices fail to load, the device grid stays blank. The same blank area appears while the request is still running, and when the server returns no devices. Users cannot tell these cases apart, and cannot ask again without leaving the screen.

While there are no devices to list, the grid area should say whether loading is in progress, failed or found nothing. In the last two cases, tapping the message should repeat the same request. Devices already listed must stay in place while a later load runs or if it fails.

The request's callback has two ways to end badly, and both are silent. onFailed has an empty body, and onSucceed wraps addDevices in a try whose catch block is also empty. Whatever goes wrong, the screen gets no signal. On a first load the items list is still empty, so the user is left with a blank area.

The blank area is ambiguous as well as unhelpful. Before the response arrives the adapter has nothing to bind, and after a successful response with an empty list addDevices clears items, adds nothing and rebinds nothing. Loading, failure and an empty catalogue therefore look identical. The only thing that starts a fetch in the code I am touching is the creation of the view, so a user who suspects a failure has to leave and come back.

Take the type 16384, which asks for "?type=heart_rate". If that request fails today, onFailed returns at once, items has size 0 and the grid draws no cells. With the new behaviour the area first reads "Loading devices…", then "Could not load devices. Tap to retry.", and a tap sends the same "?type=heart_rate" query again. If the second attempt returns four devices, the message gives way to four cells in the grid.

Take the type 1 next, which sends an empty query, and suppose the server answers successfully with an empty list. Today that again draws nothing. Afterwards the area says that no supported devices were found and offers a refresh, which repeats the request with the empty query. The wording differs from the failure text on purpose, because here the server did answer.

The message needs somewhere to live. A dedicated view in the layout would be the usual home, but that means changing the layout resource as well, and I want this confined to the fragment. The RecyclerView already occupies exactly the area that is blank, so I let it host the message through a second, one-item adapter. The message then appears where the devices would have been and moves with the surrounding content as the grid does.

Putting a status object into items and registering another binder with MultiTypeAdapter is the other option the code suggests. I prefer not to, because items would then mix real devices with a placeholder, and every question about whether there are devices would need to discount it. Keeping items purely for devices gives one simple rule: if it is empty the status adapter is attached, otherwise the device adapter is. A toast would be lighter still, but it disappears, and it gives the user nothing to tap once it has gone.

That rule also settles what happens to devices that are already listed. The fragment's adapter and items fields outlive a single view, so a recreated view can start with devices from an earlier load. The new fetch sets the status to loading, but because items is not empty the grid is attached and the status is never drawn. If that fetch then fails, the devices stay, as they do today when onFailed does nothing. Replacing a usable list with an error message would be a step backwards.

A successful response still replaces the whole list. If it is empty, the old devices go, and the empty message takes their place instead of a void. addDevices can always report the empty status once it has refilled items, since that status is only drawn when there is nothing to list. An exception thrown inside addDevices is still caught, but it now counts as a failed load. If it strikes after the list has been cleared, the user sees the retry message and no longer an unexplained gap.

The grid has three columns, so a single message cell would be squeezed into a third of the width. The layout manager needs a span lookup that gives the message the full span count and each device one column. I base the lookup on which adapter is attached to the RecyclerView and not on whether items is empty, so that it always describes what is being laid out. ScrollEnableGridLayoutManager takes a context and a column count, so it is probably a GridLayoutManager subclass and accepts such a lookup; the build will confirm that.

loadDevices and addDevices are public, and today addDevices touches only the list and the adapter, so it works even before a view exists. The new status handling reaches for binding, which is lateinit, and would throw in that situation. I check that binding is initialised before attaching anything. The status and the items are kept in fields either way, and onViewCreated picks the right adapter from them when the view arrives.

The retry has to repeat the request that led to the message. loadDevices takes the type as a parameter, so a call with a type other than the fragment's own is possible, and a retry that always used deviceType could then ask for something else. Remembering the last requested type is enough. The message is disabled while loading, so repeated taps do not pile up requests, and a tap goes through the same click tracking as the existing tappable layout.

Two requests can still overlap if the view is recreated while the first is in flight. If the older one fails after the newer one has delivered devices, items is not empty and the grid stays. If the older one fails first, the failure message may show briefly until the newer one answers. I accept that, since the final state is right and numbering requests would add machinery for a very small gain. I also rely on the callbacks arriving on the main thread, which the present notifyDataSetChanged call already needs.

The texts are constants in the code and in English. String resources would be better for translation, but they belong in a separate file, and keeping the wording together in one enum makes a later move easy. The activity that creates this fragment through newInstance, and the test that checks its type, are unaffected because no public signature changes. The opening comment should mention the messages, and the remark in the callback that failures are dropped has to change because it stops being true.

Tests should pin down the choice of adapter for each outcome. With an empty list, a running, failed or empty load should each show a single full-width item with its own text. After a failure, a tap should issue one request with the same query, and a later success with devices should bring the grid back. A failure after devices are listed should leave them untouched, and calling addDevices before the view exists should not throw.

@@ -3,17 +3,23 @@
  * along with a tappable layout that opens HuaWeiWatchActivity. The device type comes in through
  * newInstance arguments, is read in onCreate, and chooses the request's query string in
  * loadDevices. When the request succeeds, addDevices refills the items list that onViewCreated
- * handed to the adapter and then tells the adapter to rebind. The lifecycle overrides pass
+ * handed to the adapter and then tells the adapter to rebind. While there are no devices to list,
+ * a full-width message takes the grid's place and says whether the load is running, failed or
+ * found nothing; the last two can be tapped to load again. The lifecycle overrides pass
  * visibility, pause, resume and hidden changes on to the Sensors Analytics fragment tracker.
  */
 package com.branenex.client.views.my_equipment.view.bottom
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.api.ResponseCallback
 import app.util.ImageUtils
@@ -39,6 +45,11 @@
 
     private val adapter = MultiTypeAdapter()
     private val items = Items()
+    private val statusAdapter = StatusAdapter()
+    // Describes the latest load. It is only drawn while items is empty.
+    private var status = LoadStatus.LOADING
+    // The type of the latest request, which a tap on the message repeats.
+    private var requestedType = deviceType
     private lateinit var binding: FragmentHrBottomBinding
 
     /**
@@ -82,7 +93,8 @@
         adapter.setItems(items)
         // Both spacing values are 12dp, converted to pixels by ImageUtils.dpToPx.
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(ImageUtils.dpToPx(12f), ImageUtils.dpToPx(12f), false))
-        binding.recyclerView.adapter = adapter
+        // Devices kept from an earlier view are shown at once, otherwise the message is.
+        updateContent()
         binding.layout.setOnClickListener { v ->
             HuaWeiWatchActivity.start(requireContext())
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -100,10 +112,18 @@
     private fun createLayoutManager(): ScrollEnableGridLayoutManager {
         val layoutManager = ScrollEnableGridLayoutManager(requireContext(), 3)
         layoutManager.setScrollEnabled(false)
+        // The message fills the whole row, while each device takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binding.recyclerView.adapter === statusAdapter) layoutManager.spanCount else 1
+            }
+        }
         return layoutManager
     }
 
     fun loadDevices(devicesType: Int) {
+        requestedType = devicesType
+        showStatus(LoadStatus.LOADING)
         var name = ""
         // For example, 16384 yields "?type=heart_rate", while any other value, such as 1, yields
         // an empty query.
@@ -114,16 +134,18 @@
         }
         ApiManager.getInstance().getSupportedTreadmills(name, object : ResponseCallback<List<TreadmillTypeBean>> {
             override fun onSucceed(code: Int, message: String?, devices: List<TreadmillTypeBean>) {
-                // Exceptions from addDevices are caught and dropped, and onFailed does nothing, so
-                // on either path the grid keeps its previous contents, which are empty on the
-                // first load.
+                // An exception from addDevices counts as a failed load, just like onFailed. On
+                // either path a grid that still holds devices keeps showing them, and an empty
+                // one offers a retry.
                 try {
                     addDevices(devices)
                 } catch (e: Exception) {
+                    showStatus(LoadStatus.FAILED)
                 }
             }
 
             override fun onFailed(code: Int, message: String?, data: Any?) {
+                showStatus(LoadStatus.FAILED)
             }
         })
     }
@@ -133,6 +155,65 @@
         items.clear()
         items.addAll(devices)
         adapter.notifyDataSetChanged()
+        // This is only drawn when the response held no devices.
+        showStatus(LoadStatus.EMPTY)
+    }
+
+    private fun showStatus(newStatus: LoadStatus) {
+        status = newStatus
+        statusAdapter.notifyDataSetChanged()
+        updateContent()
+    }
+
+    /**
+     * Attaches the device adapter when there are devices to list and the message otherwise. Before
+     * the view exists there is nothing to attach to, and onViewCreated calls this again.
+     */
+    private fun updateContent() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        val wanted: RecyclerView.Adapter<*> = if (items.isEmpty()) statusAdapter else adapter
+        if (binding.recyclerView.adapter !== wanted) {
+            binding.recyclerView.adapter = wanted
+        }
+    }
+
+    private enum class LoadStatus(val text: String) {
+        LOADING("Loading devices…"),
+        EMPTY("No supported devices found. Tap to refresh."),
+        FAILED("Could not load devices. Tap to retry.")
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows the current status as a single item in place of the devices.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = ImageUtils.dpToPx(12f).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { v ->
+                loadDevices(requestedType)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.text
+            // A disabled view ignores taps, so a running load is not requested twice.
+            holder.textView.isEnabled = status != LoadStatus.LOADING
+        }
     }
 
     @SensorsDataInstrumented
